Screen-on and screen-off sounds play even when the phone's ringer is set to silent or vibrate, which is surprising and intrusive in meetings or at night. While the ringer is not in normal mode, the chosen sounds should not play.

Today `playSound` builds a `MediaPlayer` with `MediaPlayer.create(context, soundRawId)` and starts it at once. Nothing checks the device's sound state first. A player made this way probably uses the media stream, which the ringer switch does not mute. So a user who silences the phone still hears the chosen clip every time the screen turns on or off. Both `playOnSound` and `playOffSound` go through `playSound`, so one check there covers both events.

I ask `AudioManager` for the ringer mode and skip playback unless it is `RINGER_MODE_NORMAL`. That treats silent and vibrate the same way, which matches what a user means by "don't make noise". I could add a per-sound preference instead, but `Preferences` is only read here through `getInt`, and a new key would default to 0. I would have to give 0 a meaning carefully, and saved settings depend on these keys. Following the system ringer needs no new stored value. The check goes in a small private helper, so the guard at the top of `playSound` stays one readable line, and the class header and `playSound` comments can say the sound is skipped.

If `getSystemService` returns null, the helper reports "not silenced", so playback behaves as it does today instead of going quiet unexpectedly. The check sits before the `try`, but it can only return early, so the existing catch-all still covers player creation. Nothing changes for callers: the receiver still calls `new SoundPlayer(context).playOnSound()` and `playOffSound()` with the same signatures.

Example: with "soundOnPosition" = 3 and the ringer on vibrate, the current code plays s3 when the screen turns on; the new code plays nothing. With the ringer normal, s3 plays in both versions. Position 0 plays nothing in either case. A test should set the ringer to silent and to vibrate and confirm that no player is created, then set it to normal and confirm that the mapped clip still plays.

@@ -1,11 +1,12 @@
 /*
  * Plays one of twelve raw sounds for screen-on or screen-off events. The choice comes from the
  * stored "soundOnPosition" or "soundOffPosition". Each call creates its own MediaPlayer, which
- * frees itself when playback ends.
+ * frees itself when playback ends. Nothing plays while the ringer is set to silent or vibrate.
  */
 package com.ralvador.doubleclick.smart.screen.settings;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.ralvador.doubleclick.smart.screen.R;
@@ -20,10 +21,24 @@
     }
 
     /**
+     * Reports whether the ringer is in silent or vibrate mode. If the audio service is not
+     * available, sounds are allowed as before.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Skips playback entirely while the ringer is silenced.
      * MediaPlayer.create returns null when the resource cannot be prepared. The resulting
      * NullPointerException is caught, so a failed sound is silently skipped.
      */
     private void playSound(int soundRawId) {
+        if (isRingerSilenced()) {
+            return;
+        }
         try {
             final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundRawId);
             mediaPlayer.start();
